While the banner is looping, the timed turn to the next page keeps running when the user swipes by hand. The banner can flip the page while a finger is still on it, or a moment after the user has picked a page. The wanted behaviour is that automatic turning holds while the user drags. Once the pager settles, a full interval should pass before the next turn. Banners that are not looping must behave as they do today, and so must everything else about paging, the dots and clicks.

Today the loop is a single runnable, `turn`, posted on the view with `postDelayed`. Each time it runs it moves the pager one page on, wrapping to 0, and reposts itself every `TURN_DELAY`, which is 3000 ms. `setCanLoop` removes any pending `turn` and, if asked, posts it again. The pager's only listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to redraw the dots. Nothing in the class knows whether the user is touching the pager, so the 3-second clock ignores the user entirely.

Take a looping banner with three pictures. `turn` is posted at t=0 and due at t=3000. The user starts dragging at t=2500, lets go, and the pager settles on the chosen page at t=2800. At t=3000 `turn` calls `setCurrentItem(current + 1)`, and the page moves on 200 ms after the user picked it. If the drag is still going at t=3000, the programmatic turn fights the finger. With the change, the drag removes `turn` at t=2500. When the pager comes to rest at t=2800, `turn` is posted again and next fires at t=5800, a full interval after the pager came to rest.

The pager already reports what I need through `onPageScrollStateChanged`. A user drag goes DRAGGING, then SETTLING, then IDLE. A programmatic `setCurrentItem` with smooth scrolling goes SETTLING, then IDLE, with no DRAGGING. So I add that override to the existing anonymous listener instead of adding a touch interceptor on the layout. On DRAGGING I set a `dragging` flag and remove `turn`. On IDLE, only if `dragging` was set, I clear it and then repost. Without that condition, every automatic turn would end in IDLE and repost on top of the runnable's own repost. A second post could stack. Removing before posting would avoid stacking but would stretch each interval by the length of the scroll animation. Tying the restart to the end of a drag leaves the normal cycle exactly as it is.

The restart also has to know whether looping is still wanted, because the user may drag a banner that was never set to loop. After a drag, the pending runnable is gone, so its presence in the queue can no longer tell me anything. I therefore keep a `looping` flag that `setCanLoop` records, and the IDLE branch posts only when it is true. A banner that is not looping (which is how both banners are currently left, since `middleBanner` gets `setCanLoop(true)` and then `setCanLoop(false)`) never gets a runnable from a drag.

`setCanLoop` itself needs one more condition. If it is called with true in the middle of a drag, it must not post `turn` right away, or the turn could fire under the finger. So it posts only when `!dragging`, and the end of the drag starts the cycle instead. If it is called with false during a drag, `looping` becomes false and the IDLE branch does nothing, so the banner stays still. The existing remove-first behaviour stays, so repeated calls still cannot stack runnables.

Edge cases include a second drag that starts while the pager is still settling from the first. It reports DRAGGING again, `dragging` stays true, and the remove is harmless, so only the final IDLE restarts the clock. With one picture or none, the restarted `turn` behaves as before: it does not move the pager and only reposts. Clicks, dots and `setPages` are untouched, and `onPageSelected` still redraws the dots as before.

The comments that describe the cycle need mending too. The header says `setCanLoop` starts or stops the cycle, and the class javadoc promises a turn every 3 seconds while looping. Both should now mention the pause during a drag. The `TURN_DELAY` javadoc should also say the delay applies after the user lets go.

A test should pin down four things. A drag followed by IDLE on a looping banner posts exactly one `turn`, due `TURN_DELAY` after IDLE. An automatic turn's SETTLING and IDLE post nothing extra. A drag on a non-looping banner posts nothing. `setCanLoop(true)` during a drag posts nothing until the drag ends.

@@ -2,7 +2,8 @@
  * Builds a ViewPager that fills the layout and a row of dots pinned bottom-centre, and rebuilds
  * the dots on every page change. setPages copies the two picture lists into pics and gives the
  * pager a new adapter, which makes each page with a fresh holder. The turn runnable, posted on
- * this view, advances the pager and reposts itself, and setCanLoop starts or stops that cycle.
+ * this view, advances the pager and reposts itself, and setCanLoop starts or stops that cycle; a
+ * drag by the user holds the cycle until the pager comes to rest.
  */
 package com.zenvorix.coopapp.defined.CB400;
 
@@ -24,12 +25,12 @@
 
 /**
  * A banner of pictures: one page per picture, each made by a holder of the creator, a row of dots
- * under it and, while it loops, a turn to the next page every 3 seconds.
+ * under it and, while it loops, a turn to the next page every 3 seconds, held while the user drags.
  */
 public class ConvenientBanner400 extends RelativeLayout {
 
     /**
-     * Milliseconds between turns, and before the first turn.
+     * Milliseconds between turns, before the first turn, and after the user lets go of the pager.
      */
     private static final long TURN_DELAY = 3000;
 
@@ -46,6 +47,15 @@
      */
     private ArrayList<String> pics = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether setCanLoop last asked for turning; kept apart from the posted runnable because a
+     * drag takes the runnable off the queue and the loop has to come back after it.
+     */
+    private boolean looping;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -74,14 +84,34 @@
             public void onPageSelected(int position) {
                 showDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn while a finger is on the pager: a turn mid-drag would pull the page
+                    // away from the user.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the countdown; the pager also comes to rest
+                    // after each turn, and that one already reposted itself.
+                    dragging = false;
+                    if (looping) {
+                        postDelayed(turn, TURN_DELAY);
+                    }
+                }
+            }
         });
     }
 
     public void setCanLoop(boolean canLoop) {
+        looping = canLoop;
         // Removing first keeps repeated calls from stacking runnables, which would turn the pages
         // more often than every 3 seconds.
         removeCallbacks(turn);
-        if (canLoop) {
+        // While the user drags, the turn waits for the pager to come to rest; the end of the drag
+        // posts it then.
+        if (canLoop && !dragging) {
             postDelayed(turn, TURN_DELAY);
         }
     }
